Captions next to images are always painted in black. The caption colour is fixed in paint, and neither constructor nor any method lets a screen choose another one. Screens with a dark or coloured background, or that want a caption to stand out or look muted, cannot use this item as it is. The caption colour should be settable when the item is built and changeable afterwards, taking effect on the next paint. Existing captioned and uncaptioned items must keep painting exactly as they do now, in black.

The item paints an optional icon at the padded top of its slot and, when a caption exists, draws the caption 4 pixels to the right of the icon. Before it draws the text, paint calls g.setColor(0), so every caption is black whatever the surrounding screen looks like. The captioned constructor already lets the caller choose the caption font, falling back to the default font when it gets null. Colour is the one visual property of the caption that a caller cannot influence.

That is a real gap for an item whose whole job is to show an icon with a label. A screen with a dark fill would paint black text that can hardly be read. A screen that wants a label in an accent colour, or greyed out to look inactive, has no way to ask for it short of painting the text itself. Because the value is a literal inside paint, it cannot be changed from outside.

I want the colour to behave like the font. The caller can pass it at construction, and if they don't, they get today's behaviour. On top of that, a setter lets a screen recolour an existing caption, for example to reflect some state, without building a new item. A getter goes with it so the value can be read back.

I store the colour in a private int field. I also add a named constant for the default, which is 0x000000, the value paint passes today. The field starts at that constant through its initializer. Field initializers run in the constructor that calls super, which is the plain constructor; the captioned constructor reaches it through this(...). So every instance, captioned or not, starts black and nothing has to be assigned in the existing constructors. Paint then calls g.setColor(captionColor) where it used to pass 0. GraphicsPainter already accepts an int there, so this is the same call with a different argument.

For construction, I add an overload that takes the same ten arguments as the captioned constructor plus a trailing int colour. It delegates to the captioned constructor, so font selection, the cached baseline and the height growth all happen exactly as before, and then it applies the colour through the setter. I considered adding the colour to the existing captioned constructor instead. That would break the AccountWizard call, which builds an ImageCaption with the captioned signature, so a separate overload is the compatible route. The overload has eleven parameters against ten and eight for the others, so no existing call becomes ambiguous.

The new overload has to pass its x, anchor and padding straight on to the captioned constructor. The captioned constructor still substitutes its fixed 2, 20, 4, 0, 0, 0 for whatever it receives, and I leave that alone. Fixing it is a separate matter and would change where existing captions land. So for now the coloured overload inherits the same fixed layout, and I note that in its comment so nobody is surprised by it.

The setter masks its argument with 0xFFFFFF. Graphics.setColor in MIDP takes a 24-bit RGB value, and the top byte has no meaning there. Masking keeps the stored value equal to what is actually painted, so the getter never reports bits that had no effect. For example, passing -1 stores and paints 0xFFFFFF, white. Passing 0x80FF0000 stores 0xFF0000 and paints red rather than keeping an alpha byte that would be ignored. The setter does not trigger a repaint itself. The item has no repaint call of its own in these lines, so the new colour shows on the next paint of the screen, and the method comment says so.

With a plain item, as LocationScreen builds for its map field, there is no caption. The caption branch in paint is never entered, so the colour has no effect. The setter still accepts a value, which simply sits unused unless the item later gains a caption; nothing in the class sets a caption after construction. Nothing about the icon drawing, the centring offset for HCENTER anchors or the truncation width changes. The only line in paint that differs is the colour argument.

A worked case with the existing captioned constructor: an item built by AccountWizard with a caption and a null font. Today paint sets colour 0 and draws the caption at left plus icon width plus 4, minus the offset. Afterwards the field holds the default 0x000000, so setColor receives 0 again and the output is pixel for pixel the same. Now take the new overload with 0x00FF00 and the same other arguments. Height, baseline and caption position are identical, because all of that comes from the delegated constructor. The only difference is that setColor receives 0x00FF00 and the caption is green.

A second case is recolouring at runtime. A screen calls setCaptionColor(0x808080) on an existing captioned item. getCaptionColor then returns 0x808080, and the next paint draws the caption grey. Calling setCaptionColor(0) or setCaptionColor(DEFAULT_CAPTION_COLOR) restores black.

The file header describes the constructors and what the captioned one sets up, so I extend it with a sentence saying the caption is black unless a colour is given. The comment in paint describing the caption position stays true, because position is untouched. No existing comment claims the colour is fixed, so nothing else becomes false.

A test should pin down four things. An item from either existing constructor reports the default colour and paints with 0. The new overload stores its colour and leaves height and baseline equal to those from the ten-argument constructor with the same caption and font. The setter masks high bits, so -1 reads back as 0xFFFFFF. And paint passes the stored colour to setColor only when both icon and caption are present.

@@ -1,7 +1,8 @@
 /*
  * Draws an image, optionally followed on its right by a one-line caption, as an item in a stacked
  * layout. The plain constructor sizes the item to the image height; the captioned one also chooses
- * a font, caches its baseline and grows the height when the caption font is taller. When the item
+ * a font, caches its baseline and grows the height when the caption font is taller. The caption is
+ * drawn in black unless a colour is given at construction or set later. When the item
  * is horizontally centred on the canvas, paint shifts it left by half the scrollbar width so it
  * stays centred in the area left beside the scrollbar.
  */
@@ -18,9 +19,31 @@
 	private Font captionFont;
 	private int captionBaseline;
 
+	// Captions are black unless a caller asks for another colour.
+	public static final int DEFAULT_CAPTION_COLOR = 0x000000;
+
+	// The RGB colour used for the caption; the top byte is always zero.
+	private int captionColor = DEFAULT_CAPTION_COLOR;
+
 	public final int getLayoutHeight() {
 		// The layout height adds the top and bottom padding to the content height.
 		return this.height + this.paddingTop + this.paddingBottom;
+	}
+
+	/*
+	 * Returns the RGB colour the caption is painted in.
+	 */
+	public final int getCaptionColor() {
+		return captionColor;
+	}
+
+	/*
+	 * Sets the RGB colour the caption is painted in. Only the low 24 bits are kept, as those are
+	 * all that setColor uses. The new colour shows on the next paint; it has no effect while the
+	 * item has no caption.
+	 */
+	public final void setCaptionColor(int color) {
+		captionColor = color & 0xFFFFFF;
 	}
 
 	public final boolean isVisible() {
@@ -72,6 +95,13 @@
 		}
 	}
 
+	public ImageCaption(int x, int anchor, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, BaseScreen screen, Image image, String caption, Font font, int captionColor) {
+		// Everything but the colour is set up by the captioned form, including its fixed layout
+		// values, so font, baseline and height match an item built without a colour.
+		this(x, anchor, paddingTop, paddingBottom, paddingLeft, paddingRight, screen, image, caption, font);
+		setCaptionColor(captionColor);
+	}
+
 	public final void paint(GraphicsPainter g) {
 
 		int xOffset = 0;
@@ -101,7 +131,7 @@
 
 			if (caption != null) {
 
-				g.setColor(0);
+				g.setColor(captionColor);
 				g.setFont(captionFont);
 				// The caption starts 4 pixels past the image width from left, shifted by the same
 				// offset as the image.
